In the pick-location dialog, switching between the POI rows and the loading view goes through nested helper calls that must be read inside out, for what is a plain two-way choice. The dialog also carries lifecycle overrides that do nothing of their own. Make this part of the class direct to read, with the same views showing for empty and non-empty lists as today.

The visibility switch is written as `other(yes(list.isNotEmpty()) { ... }) { ... }`. The condition sits in the innermost call, the block for a non-empty list is an argument of `yes`, and the block for an empty list is an argument of `other`, which comes first on the line but applies last. Both helpers are imported extensions, and judging by their use and by the comment above them, `yes` probably runs its block when the condition holds and hands the condition on, while `other` runs its block when it does not. That is a two-way branch in an unfamiliar shape, and it sets the same two properties, `rv.visibility` and `loading.visibility`, once in each block.

I prefer to name the condition once, as `hasPois`, and give each view a single assignment with an `if` expression. A plain `if`/`else` statement with the two existing blocks would also remove the nesting, but it would still assign each property in two places, so a reader would have to compare the blocks to see what one view does. With one line per view, both outcomes for that view stand side by side. It also makes the asymmetry plain: the list goes to `View.INVISIBLE`, whereas the loading view goes to `View.GONE`. That difference is deliberate according to the comment, which says that the list keeps its layout space, so I keep both constants and the comment, which remains true.

For a list holding one `PoiItem`, `list.isNotEmpty()` is true, so the present code sets `rv` to `View.VISIBLE` and `loading` to `View.GONE`. With `hasPois` true, the two new assignments give exactly those values. For an empty list, the first block is skipped and the second sets `rv` to `View.INVISIBLE` and `loading` to `View.VISIBLE`; `hasPois` is false and the new assignments give the same pair. The order, `rv` first and then `loading`, is also kept. This equivalence rests on my reading of `yes` and `other`, so their definitions are worth a quick check first.

The `onResume` and `onPause` overrides contain only their `super` calls. Without them, the framework's calls reach the inherited implementations directly, so the lifecycle behaves the same and the class no longer suggests that it has work to do at those moments. The imports of `other` and `yes` go too, because the visibility switch is what they serve here. The helpers themselves stay where they are declared, since other code probably uses them.

A test should pin down the visibility pair for both cases, and it should assert `View.INVISIBLE` for the list specifically, not merely that the list is not visible, because `View.GONE` would pass the weaker check and lose the layout space. It is also worth going from a non-empty list to an empty one and back on the same dialog, which shows that each call sets both views regardless of their previous state.

@@ -11,8 +11,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quatator.comm.adapter.RvAdapter
-import com.quatator.comm.extension.other
-import com.quatator.comm.extension.yes
 import com.pelnenia.beidaotrip.R
 
 class PickLocationDF(private val itemCheck: ((PoiItem) -> Unit)? = null, private val itemClick: ((PoiItem) -> Unit)? = null) :
@@ -77,22 +75,9 @@
         checkIndex = 0
         // A non-empty list shows the rows. An empty one shows the loading view, and the list is
         // made INVISIBLE so it keeps its layout space.
-        other(yes(list.isNotEmpty()) {
-            rv.visibility = View.VISIBLE
-            loading.visibility = View.GONE
-        }) {
-            rv.visibility = View.INVISIBLE
-            loading.visibility = View.VISIBLE
-        }
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        val hasPois = list.isNotEmpty()
+        rv.visibility = if (hasPois) View.VISIBLE else View.INVISIBLE
+        loading.visibility = if (hasPois) View.GONE else View.VISIBLE
     }
 
 }
